An area that is unset and not ready to arm and also has its bit set in the area flags goes into the state request twice. The panel is then asked for the same area twice in one call. Each area should be requested only once, in the order it was first queued.

Two sources fill the `indices` list in `run()`. The device loop adds every unset area that is not ready to arm. The flag loop then adds `index + 1` for every set bit of `flags`. The comment in that loop admits the result: an area can be queued twice. With flags {0x05} and area 3 unset but not ready, the list today is [3, 1, 3]. `getAreaStates` receives area 3 twice, so the panel probably reads it twice. The returned map holds one entry per id anyway, so the second read does no good.

I want each area queued once, in first-seen order. One option is to change `indices` to a `LinkedHashSet` and copy it into a list for the call. That changes the declaration and the call site, and it needs new imports. A small private helper is simpler. It appends an area only when the list does not already hold it. Both add sites use it, and the list type and the `getAreaStates` call stay as they are. The list is short, at most a few bytes' worth of bits plus the unset areas, so a linear `contains` check costs nothing.

With the helper, the example above gives [3, 1]. With flags {0x05, 0x01} and no unset areas, it gives [1, 3, 9], the same as today, because nothing repeats. The device loop normally adds each `objectId` once, but if `AppState.devices` held two entries with the same id, those would now collapse too. That is harmless, since the apply loop updates every device whose id is in the map. The "Area to refresh" log still prints for every set bit, even when the area is already queued. The first constructor leaves `flags` null, so only the device loop queues areas, and the result is the same as before.

The comment in the flag loop that says an area can be queued twice becomes false, so it has to change. A test should pin down that a flagged area already found by the device loop appears once in the request, and that the order of first appearance is kept.

@@ -56,6 +56,17 @@
             return false;
         }
         return ((flags[bitIndex / 8] & (1 << (bitIndex % 8))) != 0);
+    }
+
+    /**
+     * Queues an area for the state read unless it is already queued, so an area found by the
+     * device loop and again by its flag bit is requested only once. The order of first queuing is
+     * kept.
+     */
+    private static void queueArea(List<Integer> indices, int objID) {
+        if (!indices.contains(objID)) {
+            indices.add(objID);
+        }
     }
 
     @Override
@@ -120,7 +131,7 @@
                             device.status.indexes.clear();
                         } else {
                             Log.i("UTC", "Read the area state info : AREA " + device.objectId);
-                            indices.add(device.objectId);
+                            queueArea(indices, device.objectId);
                         }
                     }
                 }
@@ -131,9 +142,8 @@
                         // Area numbers start from 1.
                         int objID = index + 1;
                         Log.i("UTC", "Area to refresh : " + objID);
-                        // An area can be queued twice, once from the device loop and once from its
-                        // flag bit.
-                        indices.add(objID);
+                        // An area already queued by the device loop is not queued again.
+                        queueArea(indices, objID);
                     }
                 }
 
